Status decoding ignores the length argument and reads parameter bytes wherever the array happens to have them. With a reused receive buffer, bytes past the real message end are stale and get decoded as if they were sent. A message without a full header, or a 7-byte macro message, throws instead of being decoded. Missing parameters turn into misleading numbers such as "0->0" or "FFFFFFFF". Decoding should respect the received length, return null for messages too short to carry a command, and show "?" for any parameter that was not received. Complete messages must read exactly as today.

`handleStatus` receives both the byte array and a `length`, but `length` is never read. Every bound check looks at `msg.length`. `UDPDevice` calls it as `handleStatus(data, length)`, which strongly suggests the array is a receive buffer and `length` is the number of bytes that actually arrived. When the buffer is larger than the datagram, the guards such as `msg.length > 8 ? msg[8] & 0xFF : -1` always pass. The decoder then reads whatever was left in the buffer from an earlier, longer message, or zeros from a fresh one, and prints it as though the device had sent it.

The header has the same problem in a sharper form. Bytes 2 to 5 are read with no check at all. An array shorter than six bytes throws `ArrayIndexOutOfBoundsException` out of what is otherwise a pure formatting routine. The method already returns null for codes 36 and 250, so the caller probably already treats null as "nothing to report". Returning null for a message too short to hold room, channel and command fits that contract better than an exception does.

Case 48 shows a third inconsistency. It ignores the guarded `ad1` and reads `command = msg[7] & 0xFF` directly. A message that is exactly seven bytes long gets past the guard for `door` and then throws on the macro number. So the -1 convention the method sets up for missing parameters is not even applied everywhere it was meant to be.

Where the -1 convention is applied, the output is often wrong in a quiet way. Every one-based number is printed as `ad1 + 1`, so a missing byte prints as 0, which looks like a real value. In case 11 a missing data byte goes through `String.format("%02X", -1)` and prints as FFFFFFFF. A missing address byte makes `door + (ad1 << 8) + (ad2 << 16)` negative. In case 51 a missing `ad2` satisfies `(ad2 & 1) == 1` and reports " On ". In case 50 a missing byte 6 gives "Fade Down". The comment on case 42 even admits that a missing byte silently shows Disable. None of these tell the reader that the value simply was not received.

Here is what I want. The effective end of the message is `Math.min(length, msg.length)`, so a bogus length larger than the array still cannot cause an out-of-bounds read. A negative length makes that end negative. If the end is below 6, the method returns null before touching the header. Parameter bytes 6 to 10 come through one small private helper that returns the byte as 0 to 255 when its index is below the end, and -1 otherwise. That keeps the existing -1 convention and puts the bound check in one place instead of five copies of a ternary.

The output side gets a few more small static helpers. One prints a value one-based or "?" when it is negative. One prints it plainly or "?". One gives "Enable ", "Disable " or "? " for the flag byte. One wraps `LevelString.intAsString`, so a missing level shows "?" instead of whatever that method makes of -1. I considered checking each parameter inline in every case. That would repeat the same `x < 0 ? "?" : ...` a dozen times across cases 42, 44, 46, 49, 51 and 52. The helpers keep each case's line recognisably the same shape it has today, which matters because the exact text of complete messages must not change.

Case 48 changes to use `ad1` as the macro number, printed through the one-based helper. It no longer reassigns `command`. That reassignment only ever fed the append line, and the outer `default` branch that prints `command` is never reached from case 48, so nothing else depends on it. The macro action switch keeps "Unknown " plus the number for values it does not recognise, but a missing action byte now shows "?" instead of "Unknown -1".

Case 11 prints the address only when all three address bytes are present; otherwise it prints "?". Half an address is not an address. The data byte goes through the same check before `%02X`. Case 50 shows "Fade ?" when byte 6 is missing and the code is 50. Codes 1 and 2 assign `door` themselves before the append, so they are unaffected even when the message stops at byte 5.

For case 42 the missing-flag check must come before the `(door >> 7) == 1` test. The comment there describes exactly the behaviour I am removing, so it has to be rewritten rather than left standing. Case 51 works the same way. A missing byte 6 shows "? " in place of the level, Fade or Scene part. A missing byte 8 shows " ? " in place of " On " or " Off ", keeping the surrounding spaces so the layout of the line does not shift. Cases 44 and 46 use the flag helper, and the trailing " = " of case 44 prints the flag through the plain helper.

The file header comment also becomes partly false. It says null is returned only for codes 36 and 250. It needs to mention short messages, the fact that only the first `length` bytes count, and the "?" for missing parameters. The comment above the parameter reads changes from "past the end of the array" to "at or past the end of the message".

Take a 1024-byte receive buffer holding an 8-byte message, with `length` 8, command 11 and bytes 6 and 7 set to 0x10 and 0x02. If the buffer is fresh, bytes 8 and 9 are zero. Today the output is "Write address 528 data 00", which claims a data value of 00 that was never sent. If the buffer is reused, bytes 8 and 9 carry some earlier message's values. With the change, byte 8 lies at the end and reads -1, so the output is "Write address ? data ?". Now take a 7-byte array with command 42 and byte 6 equal to 1. Today it prints "Map Control Enable 0->0"; afterwards it prints "Map Control Enable ?->?". A 7-byte array with command 48 and byte 6 equal to 1 currently throws. It will print "Macro ? Start".

Complete messages must be unaffected. With all eleven bytes present and `length` at least 11, every parameter is 0 to 255 and every helper falls through to the same expression used today. For example, room bytes 0x01 and 0x2C with channel 3, command 42 and parameters 0x80, 0 and 4 still give "Room 300 Channel 3 - Map Control Map All 1->5". The room, channel and command arithmetic and the `Unknown` default are not touched.

A test should pin down several cases. A 5-byte array and a large buffer with `length` 5 both return null. A large buffer with stale non-zero bytes beyond `length` does not leak them into the text. A 7-byte command 48 no longer throws. Each of cases 11, 42, 44, 46, 49, 50, 51 and 52 shows "?" where its byte is missing. A full-length message produces exactly the current string for every case.

@@ -1,7 +1,9 @@
 /*
  * Turns one status message into readable text of the form "Room R Channel C - action", or returns
- * null for command codes 36 and 250. Bytes 2 to 5 give the room, channel and command. Up to five
- * further bytes are read as parameters, and their meaning depends on the command.
+ * null for command codes 36 and 250 and for messages shorter than six bytes. Only the first length
+ * bytes of the array count as the message. Bytes 2 to 5 give the room, channel and command. Up to
+ * five further bytes are read as parameters, and their meaning depends on the command. A parameter
+ * that the message does not carry is shown as "?".
  */
 package com.dradelio.racom;
 
@@ -18,6 +20,14 @@
         int ad2;
         int ad3;
         int ad4;
+
+        // Only the first length bytes were received; anything after them in the array is left
+        // over and must not be decoded. A message without a full header has no room, channel or
+        // command and gives null.
+        int end = Math.min(length, msg.length);
+        if (end < 6) {
+            return null;
+        }
 
         StringBuilder report = new StringBuilder();
         // The room number has ten bits, with the low two bits of byte 2 as its high part. For
@@ -25,13 +35,13 @@
         int roomno = ((msg[2] & 0x03) << 8) + (msg[3] & 0xFF);
         channel = msg[4] & 0xFF;
         command = msg[5] & 0xFF;
-        // Parameter bytes 6 to 10 that lie past the end of the array read as -1 instead of
-        // throwing.
-        door = msg.length > 6 ? msg[6] & 0xFF : -1;
-        ad1 = msg.length > 7 ? msg[7] & 0xFF : -1;
-        ad2 = msg.length > 8 ? msg[8] & 0xFF : -1;
-        ad3 = msg.length > 9 ? msg[9] & 0xFF : -1;
-        ad4 = msg.length > 10 ? msg[10] & 0xFF : -1;
+        // Parameter bytes 6 to 10 that lie at or past the end of the message read as -1 instead
+        // of throwing, and are shown as "?".
+        door = param(msg, end, 6);
+        ad1 = param(msg, end, 7);
+        ad2 = param(msg, end, 8);
+        ad3 = param(msg, end, 9);
+        ad4 = param(msg, end, 10);
 
         report.append(String.format("Room %d Channel %d - ", roomno, channel));
         switch (command) {
@@ -39,13 +49,14 @@
             case 1: //fade up
             case 50:
                 // Codes 1 and 2 set the direction themselves, with 1 shown as Up and 2 as Down.
-                // Code 50 takes the direction from the low bit of byte 6.
+                // Code 50 takes the direction from the low bit of byte 6, or shows "?" when
+                // byte 6 is missing.
                 if (command == 1) {
                     door = 0;
                 } else if (command == 2) {
                     door = 1;
                 }
-                report.append("Fade ").append((door & 1) == 1 ? "Down" : "Up");
+                report.append("Fade ").append(door < 0 ? "?" : (door & 1) == 1 ? "Down" : "Up");
                 break;
             case 15:
                 report.append("Stop");
@@ -68,22 +79,28 @@
                 break;
             case 11:
                 // The address is 24 bits from bytes 6, 7 and 8, low byte first, so 0x10, 0x02 and
-                // 0x00 give 528. The data byte is shown as two hex digits.
-                report.append("Write address ").append(door + (ad1 << 8) + (ad2 << 16)).append(" data ").append(String.format("%02X", ad3));
+                // 0x00 give 528. The data byte is shown as two hex digits. The address is shown
+                // as "?" if any of its bytes is missing, and so is a missing data byte.
+                report.append("Write address ");
+                if (door < 0 || ad1 < 0 || ad2 < 0) {
+                    report.append("?");
+                } else {
+                    report.append(door + (ad1 << 8) + (ad2 << 16));
+                }
+                report.append(" data ").append(ad3 < 0 ? "?" : String.format("%02X", ad3));
                 break;
             case 12:
                 // Code 12 carries its level in byte 6, which is copied into ad1 before falling
                 // through to the code 52 formatting.
                 ad1 = door;
             case 52:
-                report.append(LevelString.intAsString(ad1));
+                report.append(level(ad1));
                 break;
             case 13:
                 report.append("Store");
                 break;
             case 48:
-                //door = macro action, msg[7] = macro number
-                command = msg[7] & 0xFF;
+                //door = macro action, ad1 = macro number from byte 7
                 String value;
                 switch (door) {
                     case 0:
@@ -99,16 +116,18 @@
                         value = "Continue";
                         break;
                     default:
-                        value = "Unknown " + door;
-                        break;
-                }
-                report.append("Macro ").append(command + 1).append(" ").append(value);
+                        value = door < 0 ? "?" : "Unknown " + door;
+                        break;
+                }
+                report.append("Macro ").append(oneBased(ad1)).append(" ").append(value);
                 break;
             case 42:
                 report.append("Map Control ");
-                // A set top bit in byte 6 (values 128 to 255) selects Map All. A missing byte
-                // reads -1, which shifts to -1 rather than 1 and so shows Disable.
-                if ((door >> 7) == 1) {
+                // A set top bit in byte 6 (values 128 to 255) selects Map All, 1 enables and any
+                // other value disables. A missing byte 6 is shown as "?".
+                if (door < 0) {
+                    report.append("? ");
+                } else if ((door >> 7) == 1) {
                     report.append("Map All ");
                 } else if (door == 1) {
                     report.append("Enable ");
@@ -116,44 +135,40 @@
                     report.append("Disable ");
                 }
                 // Both numbers are shown one-based, so bytes 0 and 4 print as 1->5.
-                report.append(ad1 + 1).append("->").append(ad2 + 1);
+                report.append(oneBased(ad1)).append("->").append(oneBased(ad2));
                 break;
             case 44:
                 report.append("Macro Control ");
-                if (door == 1) {
-                    report.append("Enable ");
-                } else {
-                    report.append("Disable ");
-                }
-                report.append(ad1 + 1).append(",").append(ad2 + 1).append("->").append(ad3 + 1).append(",").append(ad4 + 1).append(" = ").append(door);
+                report.append(enableText(door));
+                report.append(oneBased(ad1)).append(",").append(oneBased(ad2)).append("->").append(oneBased(ad3)).append(",").append(oneBased(ad4)).append(" = ").append(plain(door));
                 break;
             case 46:
                 report.append("Event Control ");
-                if (door == 1) {
-                    report.append("Enable ");
-                } else {
-                    report.append("Disable ");
-                }
-                report.append(ad1 + 1).append("->").append(ad2 + 1);
+                report.append(enableText(door));
+                report.append(oneBased(ad1)).append("->").append(oneBased(ad2));
                 break;
             case 49:
-                report.append("Scene ").append(ad1);
+                report.append("Scene ").append(plain(ad1));
                 break;
             case 51:
                 report.append("Toggle ");
 
                 // A set bit 7 in byte 6 shows a level, otherwise bit 6 (values 64 to 127) shows
                 // Fade, and otherwise a scene number is shown. The low bit of byte 8 picks On or
-                // Off.
-                if ((door >> 7) == 1) {
-                    report.append(LevelString.intAsString(ad1));
+                // Off. A missing byte 6 or byte 8 is shown as "?".
+                if (door < 0) {
+                    report.append("? ");
+                } else if ((door >> 7) == 1) {
+                    report.append(level(ad1));
                 } else if ((door >> 6) == 1) {
                     report.append("Fade ");
                 } else {
                     report.append("Scene ");
-                    report.append(ad1);
-                }
-                if ((ad2 & 1) == 1) {
+                    report.append(plain(ad1));
+                }
+                if (ad2 < 0) {
+                    report.append(" ? ");
+                } else if ((ad2 & 1) == 1) {
                     report.append(" On ");
                 } else {
                     report.append(" Off ");
@@ -175,4 +190,34 @@
         }
         return report.toString();
     }
+
+    // Reads the byte at index as 0 to 255, or -1 when index lies at or past end, the number of
+    // bytes that belong to the message.
+    private static int param(byte[] msg, int end, int index) {
+        return index < end ? msg[index] & 0xFF : -1;
+    }
+
+    // Shows a parameter one-based, or "?" when it is missing.
+    private static String oneBased(int value) {
+        return value < 0 ? "?" : Integer.toString(value + 1);
+    }
+
+    // Shows a parameter as it stands, or "?" when it is missing.
+    private static String plain(int value) {
+        return value < 0 ? "?" : Integer.toString(value);
+    }
+
+    // Shows a level parameter, or "?" when it is missing.
+    private static String level(int value) {
+        return value < 0 ? "?" : LevelString.intAsString(value);
+    }
+
+    // Shows the enable flag of the control commands: 1 enables, other values disable, and a
+    // missing flag is shown as "?".
+    private static String enableText(int flag) {
+        if (flag < 0) {
+            return "? ";
+        }
+        return flag == 1 ? "Enable " : "Disable ";
+    }
 }
